The map-based `NodeMetrics` constructor repeats the same check-and-copy block once per collected value. Each block spells its key as a literal three times, although the class already declares constants for such keys. It also assigns `cpuUsage` twice. The layout marker "v2" is likewise typed out separately where a record is written and where it is read, while `versionID` exists for it. A typo in any of these copies would silently lose a reading or break deserialization. Reduce the repetition so that each key and the marker have one source. Resulting field values, exceptions and the serialized layout must stay exactly as they are.

The map-based constructor does one thing seven times over. For each collected value it asks whether the map contains a key, checks that the value's string form is not empty, and then copies that string into a field. Every block names its key three times as a raw literal, in `containsKey` and in two `get` calls. The blocks differ only in the key and the target field, so a reader has to compare them character by character to be sure that nothing deviates.

The real hazard is a quiet one. If one of the three literals in a block is mistyped, the compiler has nothing to say. A wrong `containsKey` argument means the field is never filled, and a wrong `get` argument means a null dereference or another key's value. The class already declares `HOST_MEM_FREE`, `HOST_DISK_FREE`, `HOST_DISK_TOTAL` and others for exactly these strings, yet the blocks pass them by.

The same constructor also tests and assigns `cpuUsage` twice, once before and once after the `totalMemory` block. Both blocks have the same condition and the same right-hand side, and nothing between them touches `cpuUsage`, so the second has no effect. One of them can go without any change in outcome, and I keep the one that sits before `totalMemory`.

The marker has a similar split. `write` emits the literal "v2" first, and `readFields` switches on a separately typed "v2", while `versionID` holds that same value. These two places have to agree, otherwise a freshly written record is taken for the older layout and its marker is read as the CPU count. Using `versionID` in both ties them together. It is a `static final` String with a literal initializer, so it is a constant expression and legal as a case label, and the switch can keep its shape.

For the seven blocks I want a small private helper that takes the map, a key and the field's current value, and returns either the collected string or that current value. Passing the current value in, instead of a fixed fallback, means the helper does not need to know what the defaults are. A field initializer stays the only place that decides what a missing measurement looks like. The constructor then reads as seven assignments, one per field, with the key constant next to the field it fills.

I consider a loop over a table of keys and setters, but the targets are plain fields, so that needs lambdas or reflection for seven entries and is harder to follow than seven direct assignments. I also consider merging the two branches of `readFields`, since both layouts probably share several leading reads. I leave that alone: the explicit branch shows the order of a stored format at a glance, and the drift I care about there is the marker, not the reads.

Take a map holding hostMemFree as "2048", hostDiskFree as "" and diskCount as the Integer 4, with the fields starting at "0". Today the first block finds a non-empty string and sets `freeMemory` to "2048", the second finds an empty string and leaves `hostDiskFree` at "0", and the last goes through `toString` and sets `diskCount` to "4". With the helper, the first call returns "2048", the second returns the "0" it was handed, and the third returns "4". A key that is absent, such as hostReadSpeed here, skips the block today and gets its current value back from the helper, so it stays "0" either way.

The failure cases need the same care. A key that is present with a null value throws a NullPointerException today, because `toString` is called on the result of `get`. The helper makes the same call after the same `containsKey` test, so it still throws; turning that into a default would be a behaviour change nobody asks for. A null map also still fails at `containsKey`. The only difference is that `get` and `toString` run once per non-empty value instead of twice, which does not matter for the strings and numbers this map probably carries.

The constants must hold exactly the text of the literals they replace. `HOST_MEM_FREE`, `HOST_DISK_FREE` and `HOST_DISK_TOTAL` do; I still have to check the other four against hostReadSpeed, hostWriteSpeed, firewallStatus and diskCount. The agent's `NodeMetricsService` looks up the same key names as literals in its own shell data, so the names are a shared convention, and I want a short comment on the constants saying what they are for. `versionID` deserves one too, because it is part of the serialized form and its value cannot be altered casually.

A test should pin the constructor with all seven keys set to distinct values, so that a crossed key and field shows up, and again with absent and empty values, expecting the defaults. A null value under a present key should keep throwing. For the marker, writing an instance and reading the first string back should give "v2", and a full round trip should restore the fields. `ClusterUtil` copies the memory, disk, speed and firewall getters into its node object, so those values are what callers would see go wrong first.

@@ -21,7 +21,12 @@
 import org.apache.hadoop.io.WritableUtils;
 
 public class NodeMetrics implements Writable {
+    /**
+     * Marks the current serialized layout: write emits it first and readFields looks for it. Stored
+     * or transmitted records depend on the value.
+     */
     private static final String versionID = "v2";
+    // Keys under which the map-based constructor looks up the shell-collected values.
     private static final String HOST_MEM_FREE = "hostMemFree";
     private static final String HOST_DISK_FREE = "hostDiskFree";
     private static final String HOST_DISK_TOTAL = "hostDiskTotal";
@@ -105,37 +110,13 @@
             this.totalMemory = totalMemory;
         }
 
-        if (StringUtils.isNotEmpty(cpuUsage)) {
-            this.cpuUsage = cpuUsage;
-        }
-
-        if (shellCollectData.containsKey("hostMemFree") && StringUtils.isNotEmpty(shellCollectData.get("hostMemFree").toString())) {
-            this.freeMemory = shellCollectData.get("hostMemFree").toString();
-        }
-
-        if (shellCollectData.containsKey("hostDiskFree") && StringUtils.isNotEmpty(shellCollectData.get("hostDiskFree").toString())) {
-            this.hostDiskFree = shellCollectData.get("hostDiskFree").toString();
-        }
-
-        if (shellCollectData.containsKey("hostDiskTotal") && StringUtils.isNotEmpty(shellCollectData.get("hostDiskTotal").toString())) {
-            this.hostDiskTotal = shellCollectData.get("hostDiskTotal").toString();
-        }
-
-        if (shellCollectData.containsKey("hostReadSpeed") && StringUtils.isNotEmpty(shellCollectData.get("hostReadSpeed").toString())) {
-            this.hostReadSpeed = shellCollectData.get("hostReadSpeed").toString();
-        }
-
-        if (shellCollectData.containsKey("hostWriteSpeed") && StringUtils.isNotEmpty(shellCollectData.get("hostWriteSpeed").toString())) {
-            this.hostWriteSpeed = shellCollectData.get("hostWriteSpeed").toString();
-        }
-
-        if (shellCollectData.containsKey("firewallStatus") && StringUtils.isNotEmpty(shellCollectData.get("firewallStatus").toString())) {
-            this.fireWallStatus = shellCollectData.get("firewallStatus").toString();
-        }
-
-        if (shellCollectData.containsKey("diskCount") && StringUtils.isNotEmpty(shellCollectData.get("diskCount").toString())) {
-            this.diskCount = shellCollectData.get("diskCount").toString();
-        }
+        this.freeMemory = collectedOrCurrent(shellCollectData, HOST_MEM_FREE, this.freeMemory);
+        this.hostDiskFree = collectedOrCurrent(shellCollectData, HOST_DISK_FREE, this.hostDiskFree);
+        this.hostDiskTotal = collectedOrCurrent(shellCollectData, HOST_DISK_TOTAL, this.hostDiskTotal);
+        this.hostReadSpeed = collectedOrCurrent(shellCollectData, HOST_READ_SPEED, this.hostReadSpeed);
+        this.hostWriteSpeed = collectedOrCurrent(shellCollectData, HOST_WRITE_SPEED, this.hostWriteSpeed);
+        this.fireWallStatus = collectedOrCurrent(shellCollectData, FIREWALL_STATUS, this.fireWallStatus);
+        this.diskCount = collectedOrCurrent(shellCollectData, DISK_COUNT, this.diskCount);
 
         // Same array rule as the other constructors: a null or empty array keeps the default empty
         // list.
@@ -143,6 +124,21 @@
             this.fsdetails.set(fsdetails);
         }
 
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or current when the key is absent or
+     * that string is empty. A key that is present must not map to null.
+     */
+    private static String collectedOrCurrent(Map<?, ?> shellCollectData, String key, String current) {
+        if (shellCollectData.containsKey(key)) {
+            String collected = shellCollectData.get(key).toString();
+            if (StringUtils.isNotEmpty(collected)) {
+                return collected;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -156,7 +152,7 @@
     public void write(DataOutput dataoutput) throws IOException {
         // The marker goes first so that readFields can tell this layout from the older one, where
         // the first string is already the CPU count.
-        WritableUtils.writeString(dataoutput, "v2");
+        WritableUtils.writeString(dataoutput, versionID);
         WritableUtils.writeString(dataoutput, this.noOfCPUs);
         WritableUtils.writeString(dataoutput, this.totalMemory);
         WritableUtils.writeString(dataoutput, this.diskCount);
@@ -178,7 +174,7 @@
         // Data without the version marker is the older layout, which starts with the CPU count
         switch (StringUtils.defaultString(value)) {
             // The rest is read in the same order that write emits it.
-            case "v2":
+            case versionID:
                 this.noOfCPUs = WritableUtils.readString(datainput);
                 this.totalMemory = WritableUtils.readString(datainput);
                 this.diskCount = WritableUtils.readString(datainput);
